The add-contact handler only turns the server's error object into a user message when the reply arrives with a success status. If the server rejects the request with an error HTTP status but still sends its usual JSON body with an "error_code", the handler only logs the status, and the add-contact task reads back an empty result. The user then gets no explanation for the rejection. An error object on a failure status should produce the same message as it does on a success status. Array, plain-string and network failures should keep behaving as they do now.

The handler's result starts as an empty string. Today only the JSON-object branch of onSuccess ever changes it. That branch writes "success" when the map has "contacts". Otherwise it logs "error_info" and maps "error_code" to one of four string resources: addContactERROR_00014, addContactERROR_00001, addContactERROR_00003, or the general addContactERROR_CODE. The add-contact task calls getCPHandlerResult straight after its synchronous post, so whatever sits in mResultString at that point is all it knows about the outcome.

The weak spot is onFailure with a JSONObject errorResponse. The async HTTP library routes a parsed JSON object body to this overload whenever the status is not a success. This overload does nothing with errorResponse and only logs the status code and throwable. A service that answers a rejected add-contact with a 4xx status and a body such as {"error_code":"ERROR_00001"} is therefore treated like a dropped connection. mResultString stays empty, and the specific message for ERROR_00001 never reaches the task. The error-code mapping exists and is correct, but it is wired to only one of the two callbacks that can carry the error object.

Here is a concrete case. Take status 400 with body {"error_code":"ERROR_00014","error_info":"..."}. Today getCPHandlerResult returns "". Once the body is read on failure too, it returns the text of R.string.addContactERROR_00014. Take the same body with status 200. It yields that string today and still will. Take a 400 whose body is {"error_code":"ERROR_00099"}. It yields "" today and will yield the addContactERROR_CODE text afterwards, following the same fall-through that onSuccess already uses for unlisted codes.

The fix I want is to stop duplicating the decision and put it in one place. I am pulling the "error_info" logging and the "error_code" selection out of onSuccess into a private helper that takes the already-converted map. onSuccess keeps its "contacts" check and its "error happened" log and then calls the helper. The JSONObject failure overload converts errorResponse with JsonHelper.toMap and calls the same helper. Copying the if/else chain into onFailure would be quicker, but the two copies would drift the first time a new code gets its own message. The helper keeps the four-way mapping in one place.

I am deliberately not checking "contacts" in the failure path. A body that reports contacts while the status says failure is contradictory. Reporting "success" to the task on a failed request would be worse than the current silence, so on failure only the error code counts. Likewise, a failure body with neither "error_code" nor anything else useful leaves mResultString untouched. That keeps the empty-string outcome the task already receives for failures without a usable body.

Inside the helper I read the code once into a local errorCode instead of calling tmpMap.get("error_code").toString() three times. The comparisons stay exact equals against the same three literals in the same order, so the chosen resource for any code is unchanged. One edge case remains: a present key whose value converts to Java null would still throw on toString, exactly as it does today. That behaviour is outside this fix, and I leave it alone.

On the failure path, JsonHelper.toMap declares JSONException, just as it does in onSuccess. I wrap the call in a try/catch and log it rather than letting the callback throw, which mirrors the style already used in onSuccess. I also need a null check on errorResponse. The library may hand this overload a null object when the body is empty. In that case there is nothing to read and the result stays empty.

The other failure overloads stay as they are: onFailure with a JSONArray, and onFailure with a responseString. An array is not the error shape this service uses, and a raw string means the body was not JSON at all. The comment in the JSONArray overload saying the status never reaches the result remains true there. The array and string onSuccess overloads also keep only logging.

Some comments become false and need mending. The header paragraph says failure callbacks only log and leave the result empty. That now needs to say that a JSON-object failure body with "error_code" is mapped like a success one. The Javadoc on mResultString says only onSuccess writes it, and it should name both sources. The inline comments about error_info and the ERROR_00001/ERROR_00099 example move into the helper with the code they describe.

A test should pin a few things down. onFailure with a JSONObject carrying each of ERROR_00014, ERROR_00001, ERROR_00003 and an unlisted code should yield the matching resource string. onFailure with a JSONObject carrying "contacts" but no "error_code" should leave the result empty, never "success". onFailure with a null JSONObject should leave it empty. onSuccess behaviour should be unchanged for both the "contacts" object and every error code.

@@ -2,9 +2,11 @@
  * Maps the server's reply to an add-contact request onto a text result that AddContactPersonTask
  * reads after its synchronous post. A JSON object with a "contacts" key yields "success".
  * Otherwise the object's "error_code" picks one of four string resources: three specific codes
- * each have their own message, and any other code gets a general one. Array, plain-string and
- * failure callbacks only log, so they leave the result as the empty string it starts with. The
- * same holds for a null object, an unparseable one, or one with neither key.
+ * each have their own message, and any other code gets a general one. A JSON object that arrives
+ * with a failure status is read for "error_code" the same way, but never counts as success.
+ * Array and plain-string callbacks, on success or failure, only log, so they leave the result as
+ * the empty string it starts with. The same holds for a null object, an unparseable one, or one
+ * with neither key.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -32,8 +34,8 @@
     private AsyncRunTask mTask;
 
     /**
-     * Empty until onSuccess sees a JSON object that has "contacts" or "error_code"; nothing else
-     * writes it.
+     * Empty until onSuccess sees a JSON object that has "contacts" or "error_code", or onFailure
+     * gets a JSON object that has "error_code"; nothing else writes it.
      */
     private String mResultString;
 
@@ -55,36 +57,41 @@
                     mResultString = "success";
                 } else {
                     Log.e(TAG, "error happened");
-                    // error_info is only logged and never returned; the message comes from
-                    // error_code.
-                    if (tmpMap.containsKey("error_info")) {
-                        Log.e(TAG, "error info:" + tmpMap.get("error_info"));
-                    }
-                    if (tmpMap.containsKey("error_code")) {
-                        Log.e(TAG, "error code:" + tmpMap.get("error_code"));
-                        // For example, error_code "ERROR_00001" selects addContactERROR_00001,
-                        // while an unlisted code such as "ERROR_00099" falls through to
-                        // addContactERROR_CODE.
-                        if ((tmpMap.get("error_code").toString())
-                                .equals("ERROR_00014")) {
-                            mResultString = mContext.getResources().getString(
-                                    R.string.addContactERROR_00014);
-                        } else if ((tmpMap.get("error_code").toString())
-                                .equals("ERROR_00001")) {
-                            mResultString = mContext.getResources().getString(
-                                    R.string.addContactERROR_00001);
-                        } else if ((tmpMap.get("error_code").toString())
-                                .equals("ERROR_00003")) {
-                            mResultString = mContext.getResources().getString(
-                                    R.string.addContactERROR_00003);
-                        } else {
-                            mResultString = mContext.getResources().getString(
-                                    R.string.addContactERROR_CODE);
-                        }
-                    }
+                    readServerError(tmpMap);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "fail to parse session history", e);
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a server error object from its "error_code"; leaves the result
+     * untouched when there is no code. Used for error objects on success and failure statuses.
+     */
+    private void readServerError(Map<String, Object> tmpMap) {
+        // error_info is only logged and never returned; the message comes from error_code.
+        if (tmpMap.containsKey("error_info")) {
+            Log.e(TAG, "error info:" + tmpMap.get("error_info"));
+        }
+        if (tmpMap.containsKey("error_code")) {
+            Log.e(TAG, "error code:" + tmpMap.get("error_code"));
+            // For example, error_code "ERROR_00001" selects addContactERROR_00001,
+            // while an unlisted code such as "ERROR_00099" falls through to
+            // addContactERROR_CODE.
+            String errorCode = tmpMap.get("error_code").toString();
+            if (errorCode.equals("ERROR_00014")) {
+                mResultString = mContext.getResources().getString(
+                        R.string.addContactERROR_00014);
+            } else if (errorCode.equals("ERROR_00001")) {
+                mResultString = mContext.getResources().getString(
+                        R.string.addContactERROR_00001);
+            } else if (errorCode.equals("ERROR_00003")) {
+                mResultString = mContext.getResources().getString(
+                        R.string.addContactERROR_00003);
+            } else {
+                mResultString = mContext.getResources().getString(
+                        R.string.addContactERROR_CODE);
             }
         }
     }
@@ -108,6 +115,15 @@
             JSONObject errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode,
                 throwable);
+        // A failure status may still carry the server's error object; its error_code picks the
+        // message just as on success. "contacts" is not honoured here.
+        if (null != errorResponse) {
+            try {
+                readServerError(JsonHelper.toMap(errorResponse));
+            } catch (JSONException e) {
+                Log.e(TAG, "fail to parse error response", e);
+            }
+        }
     }
 
     @Override
